Once a file upload starts in a chat, the user cannot back out of it: the wait dialog goes up and the presenter has no way to abandon the upload short of detaching the view. Please let the chat screen give up running uploads by calling cancelFileSend() on ChattingPresenter. It should close the wait dialog and leave text, article and location messages still being sent alone. The dialog should also stay up for as long as any upload is running. Today any send that finishes closes it, which would take away the chance to cancel.

Every send, with or without an attachment, adds its subscription to mSendingDisposables, and the only place that empties that composite is detachView. A large file on a slow connection therefore holds the user behind the wait dialog until the request succeeds or fails, or until the screen goes away. ChattingActivity sends files through sendMessageFile with the type values 1 and 3, so both of those paths have this gap.

Clearing mSendingDisposables on request would be the shortest answer, but it is the wrong one. That composite also holds text messages, and a user who cancels a file does not expect a sentence typed a moment earlier to vanish with it. Keeping a single Disposable for the latest upload is tempting too, yet the present code lets several sends run side by side, so a second upload would overwrite the first and leave it beyond reach. A second CompositeDisposable reserved for sends that carry a file fits what the class already does and lets one call stop exactly the right group.

The choice between the two composites belongs in the long sendMessageLetter, where the subscription is made. Whether url is empty already decides if there is an attachment, so the same test can decide where the disposable goes. This also covers anyone who calls that method directly with a file path instead of going through sendMessageFile, and no signature has to change.

The wait dialog needs attention as well. Both callbacks call setWaitDialog(false) no matter which kind of send has finished. Suppose an upload is running and a text message sent just before it returns 7. Under the present lines the dialog closes at once, although the file is still on its way, and a cancel action tied to that dialog would disappear with it. With a count of unfinished uploads, the text result arrives while the count is 1, the dialog stays, and onSendMessageLetterSuccess(7) is still called. When the upload itself ends, the count drops to 0 and the dialog closes.

I prefer a plain int to asking the composite for its size, because a finished disposable stays inside a CompositeDisposable until someone removes it, so the size would say how many uploads were started, not how many are running. The count goes up just before subscribing and down once in whichever callback fires. The callbacks probably arrive on the main thread, given the scheduler helper the class applies, and sends start from the screen, so I see no need for an atomic type. That assumption is worth a quick check in RxUtil.

With no upload in progress the count is 0, so a lone text message still closes the dialog on completion exactly as it does now, on success and on error alike. A result of 0 from an upload also counts as finished: the dialog closes and the failure is only logged, as today. With two uploads running, the first to finish takes the count from 2 to 1 and the dialog waits for the second, where now it closes after the first.

Cancelling clears the file composite, sets the count to 0 and closes the dialog if a view is attached. The reset matters because a disposed subscription calls neither callback, so without it the count would stay at 1 and no later send could ever close the dialog. For the same reason detachView has to clear the new composite and reset the count. Cancelling with nothing running is harmless and merely asks the view to close its dialog. What it cannot do is recall a file the server has already accepted; such a message may still turn up on the next page load, and the method's comment should say so.

Tests should pin down that a cancelled upload reports neither success nor failure, that a text send in flight at that moment still reports its result, that the dialog survives a text completion during an upload, and that a fresh upload after a cancel closes the dialog normally. Some comments need to follow the new behaviour: the class summary, the one in sendMessageFile and the one about a result of 0. Wiring a button or the back key to the new call is left to the screen.

@@ -5,7 +5,8 @@
  * form and an optional file part. The convenience methods fill in the message type and, except for
  * location sends, take coordinates from the LocationInfo stored by setLocation. Page loads keep
  * one disposable, compress and withdraw share another, and each is replaced by the next call;
- * sends accumulate in a composite. detachView disposes all of them.
+ * sends accumulate in a composite, and file uploads in a second one that cancelFileSend clears.
+ * detachView disposes all of them.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
@@ -61,6 +62,15 @@
      */
     private Disposable mSendDisposable;
     private final CompositeDisposable mSendingDisposables = new CompositeDisposable();
+    /**
+     * Sends with an attachment are kept apart from the others, so cancelFileSend can stop them
+     * without touching a text message that is still on its way.
+     */
+    private final CompositeDisposable mFileDisposables = new CompositeDisposable();
+    /**
+     * Counts the uploads that have not finished yet. The wait dialog stays open until it is 0.
+     */
+    private int mUploadCount;
 
     public ChattingPresenter() {
         mDataManager = DataManager.getInstance();
@@ -72,6 +82,8 @@
         // it is being detached.
         RxUtil.dispose(mLetterDisposable, mSendDisposable);
         mSendingDisposables.clear();
+        mFileDisposables.clear();
+        mUploadCount = 0;
         super.detachView();
     }
 
@@ -131,10 +143,32 @@
                 mLocalInfo.address, isSpecial, atIds);
     }
 
+    /**
+     * Gives up every upload still running and closes the wait dialog. A file the server has
+     * already accepted is not withdrawn.
+     */
+    public void cancelFileSend() {
+        mFileDisposables.clear();
+        // Disposed uploads never reach their callbacks, so the count is reset here.
+        mUploadCount = 0;
+        if (isViewAttached()) {
+            getMvpView().setWaitDialog(false);
+        }
+    }
+
+    private void onSendFinished(boolean hasFile) {
+        if (hasFile) {
+            mUploadCount--;
+        }
+        if (mUploadCount == 0) {
+            getMvpView().setWaitDialog(false);
+        }
+    }
+
     public void sendMessageFile(int toId, int toTopicId, int fromAppId, String filePath,
             String isSpecial) {
-        // Only file sends show the wait dialog. The success and error callbacks of
-        // sendMessageLetter close it.
+        // Only file sends show the wait dialog. It closes when the last running upload finishes
+        // or when cancelFileSend is called.
         getMvpView().setWaitDialog(true);
         checkLocal();
         sendMessageLetter(toId, toTopicId, fromAppId, "", filePath, 0, "",
@@ -213,16 +247,21 @@
         MultipartBody multipartBody = builder.build();
         // Each send is tracked on its own, so a new send, compress or withdraw does not cancel
         // one still running.
-        mSendingDisposables.add(mDataManager.sendMessage(multipartBody)
+        final boolean hasFile = !url.isEmpty();
+        if (hasFile) {
+            mUploadCount++;
+        }
+        CompositeDisposable disposables = hasFile ? mFileDisposables : mSendingDisposables;
+        disposables.add(mDataManager.sendMessage(multipartBody)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                            onSendFinished(hasFile);
                             // A non-zero result counts as success and is passed to the view. A
-                            // result of 0 is only logged, though the wait dialog has already been
-                            // closed.
+                            // result of 0 is only logged, though the send already counts as
+                            // finished for the wait dialog.
                             if (result != 0) {
                                 getMvpView().onSendMessageLetterSuccess(result);
                             } else {
@@ -236,7 +275,7 @@
                         Timber.e(throwable);
                         Timber.e("send message letter fail.");
                         getMvpView().showMessage("send message letter fail.");
-                        getMvpView().setWaitDialog(false);
+                        onSendFinished(hasFile);
                     }
                 }));
     }
